Pressing Enter on the numeric keypad of a hardware keyboard does not submit a form field, although the main Enter key does. Someone typing figures on the keypad has to leave it to finish each entry. Both Enter keys should submit a field in the same way, once per press. Done and the main Enter key should keep working as they do now.

The listener decides once, at the top of onEditorAction, whether the incoming action is a submit, and keeps the answer in isSubmitAction before it switches on kind. Two things count today: an actionId of IME_ACTION_DONE, whatever the event, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Android reports the keypad key under its own code, KEYCODE_NUMPAD_ENTER, so the comparison fails and the press is treated as no submit at all. Keypad entry is most natural in numeric fields, which is where the gap is most awkward.

Take a keypad press that arrives with actionId IME_NULL and an ACTION_DOWN event carrying KEYCODE_NUMPAD_ENTER. Under the present condition the Done half is false, the null check passes, the key code comparison is false, and isSubmitAction ends up false. With the new check the event is a key-down and its code is one of the two accepted ones, so the result is true. IME_ACTION_DONE with a null event gives true both before and after.

The condition is computed ahead of the switch, so widening it there reaches every kind at once, and I do not need to touch the branches. I could squeeze another comparison into the existing expression, but it already mixes an action id, a null check, a key code and a key action, and a nested "or" inside it is easy to misread. A small private helper called isSubmit lets each rule stand alone: Done first, then reject a missing event or anything that is not a key-down, then list the accepted key codes. Making this an opt-in constructor argument would be wrong, since no field has a reason to treat the two Enter keys differently, and existing constructor calls should stay as they are.

The key-down rule has to cover the new key too. A keypad ACTION_UP must give false just as a main Enter ACTION_UP does, otherwise one press could submit twice. A null event without Done must still give false and not throw. Other keypad keys, digits included, stay outside the accepted set. The comment at the top of the source speaks of a single Enter key-down, so it should say that either key counts.

A test should pin down both key codes with ACTION_DOWN and ACTION_UP, Done with a null event, and a null event with some other action id. One thing still has to be checked on a device with a real keyboard: the platform must hand the keypad event to the listener, and it should not follow it with a translated main Enter, which would count as a second submit. Platform versions probably differ there.

@@ -1,6 +1,7 @@
 /*
- * Handles an IME action on one of several form field views, chosen by kind, and treats Done or an
- * Enter key-down as a submit. For kinds 0 to 4, a submit on a field whose type (held in value) is
+ * Handles an IME action on one of several form field views, chosen by kind, and treats Done or a
+ * key-down of either Enter key (main or numeric keypad) as a submit. For kinds 0 to 4, a submit on
+ * a field whose type (held in value) is
  * not MULTI_LINE or RICH_TEXT looks up the UIProjectHelper implementation, calls requestSignIn on
  * the view's Activity when isSignedIn returns true, and then ends editing with
  * onEditingFinished(true). The default kind reads the field type from a Counter, uses the
@@ -38,14 +39,28 @@
         this.kind = aKind;
     }
 
+    /**
+     * Tells whether an editor action submits the field. Done counts whatever the event. The main
+     * and the numeric keypad Enter keys, which have separate key codes, count only on ACTION_DOWN,
+     * so the matching key-up does not fire a second submit.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // event may be null when the action does not come from a key press.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         FormFieldView field = this.field;
         Serializable value = this.value;
-        // Done counts whatever the event; Enter counts only on ACTION_DOWN, so the matching key-up
-        // does not fire a second submit. event may be null, hence the null check.
-        boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE)
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        boolean isSubmitAction = isSubmit(actionId, event);
 
         switch (kind) {
             case 0: {
